The login type spinner always draws its text in black, both in the closed spinner and in the drop-down. Black text becomes hard or impossible to read on a dark background. Screens need a way to choose the text colour, with black staying the default.

Both getView and getDropDownView build a fresh TextView on every call. Each one calls textView.setTextColor(Color.BLACK) directly, so the colour is fixed. The header comment says the same: the spinner uses a single-line black TextView. Padding and size are also fixed, but they do not depend on the background. Colour does. A screen that puts this spinner on a dark surface has no way to change it short of subclassing the adapter and copying both view builders.

I want one stored colour that both methods read, starting at Color.BLACK, plus a public setter for it. Because both views are rebuilt from scratch on every call, storing the value is enough for later views to pick it up. I considered adding a constructor parameter instead. That would force the existing caller, which builds the adapter with a context, android.R.layout.simple_spinner_item and the list, to change or would need a second constructor. A setter leaves that call untouched. The closed view and the drop-down should share one colour, because the drop-down comment promises they are built exactly alike.

The setter calls notifyDataSetChanged. The spinner may already be showing when the colour changes, and without that call the old black view would stay until something else redrew it. The header comment has to stop calling the view black without qualification. The Color import stays in use for the default.

For example, an adapter that never calls the setter still passes Color.BLACK (0xFF000000) to setTextColor in both methods, exactly as today, so the existing caller sees no change. After setTextColor(Color.WHITE), getView(0, …) and getDropDownView(0, …) both return a TextView whose current text colour is white. They still show item.first, with the same padding and 16sp size. A test should check both methods under the default and after a change, and confirm that the two views always agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies login type choices to a Spinner, where each choice is a pair of strings and only the
  * first is displayed. The closed spinner and its drop-down entries use the same styling: a new
- * single-line black TextView at 16sp with dp-based padding. Count and items are read directly from
+ * single-line TextView at 16sp with dp-based padding, its text black unless another colour is set.
+ * Count and items are read directly from
  * the list passed to the constructor.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Adapter;
@@ -21,6 +22,16 @@
 
     private Context mContext;
     private ArrayList<Pair<String, String>> mValues;
+    private int mTextColor = Color.BLACK;
+
+    /**
+     * Sets the colour of the item text in both the closed spinner and its drop-down, for example
+     * when the spinner sits on a dark background. Defaults to black.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * The same list goes to ArrayAdapter and into mValues; getCount and getItem read mValues.
@@ -58,7 +69,7 @@
         textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())
                 ,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(mTextColor);
         textView.setSingleLine();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Only the pair's first string is shown; the second stays with the item returned by
@@ -76,7 +87,7 @@
         textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())
                 ,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(mTextColor);
         textView.setSingleLine();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(item.first);
